The edit mode of the alert dialog always opens with an empty input field, showing only the hint. For renaming or correcting a value, the user has to retype it from scratch. Subclasses should be able to open the field already filled with a current value, ready to edit.

In edit mode, show(int) calls setEditTextView. That method makes dialog_edit visible and hides content_text. It sets the hint from the protected hint field, falling back to input_name, then requests focus and the soft keyboard. Nothing ever writes text into the EditText. The field starts with whatever the layout gives it, which is probably empty. So a dialog that asks for a new name cannot offer the old name as a starting point.

The class already configures edit mode through protected fields that subclasses assign before calling show: isShowEdit, hint, isShowText, isShowImage. I follow that pattern and add one more protected field, editValue, read in setEditTextView right after the hint is applied. A public setter would be another way to do it, but hint has no setter either. Keeping the new option as a field keeps the configuration style uniform and the change small. I make it a CharSequence, matching title and text, so spans are allowed.

When editValue is set, the field gets that text and the cursor goes to its end with setSelection(editText.getText().length()). That way the keyboard that opens 200 ms later lets the user append or delete straight away, without first tapping to move the cursor. When editValue is null, nothing happens, so every existing subclass keeps exactly today's behaviour. I do not reset editValue after use the way isShowText and isShowImage are reset. hint is not reset either, and a prefill value is naturally tied to the dialog instance. Because setContentView runs on every show, the layout's EditText is fresh each time, so an old value is never left over from a previous show.

For example, with editValue "Player 1" today the field appears empty with the input_name hint. With the new lines it shows "Player 1" with the cursor at position 8, and the hint stays hidden until the text is cleared. With editValue left null, both versions show an empty field and the hint. A test should pin down both cases and check the selection position.

@@ -34,6 +34,11 @@
 	 */
 	protected Boolean isShowEdit = false;
 	protected String hint;
+	/**
+	 * Initial contents of the edit field in edit mode; null leaves the field empty. The cursor is
+	 * placed after the prefilled text so the user can keep typing.
+	 */
+	protected CharSequence editValue;
 	protected Boolean isShowText = false;
 	protected Boolean isShowGridView = false;
 	protected Boolean isShowImage = false;
@@ -141,6 +146,11 @@
 				editText.setHint(R.string.input_name);
 			} else {
 				editText.setHint(hint);
+			}
+			// A prefilled value replaces whatever the layout holds, with the cursor at its end.
+			if (editValue != null) {
+				editText.setText(editValue);
+				editText.setSelection(editText.getText().length());
 			}
 			TextView alert_text = (TextView) findViewById(R.id.alert_text);
 			// isShowText and isShowImage are reset after use, so each applies to one show only.
